The screen tests wait a fixed ten rounds of about a second in total and then assert, whatever has or has not arrived. On a busy machine a slow answer from the local server makes a correct screen fail, and the message gives only two values, so a late answer looks the same as a request that got a 404. The check after a coin click with too few coins looks only once, so a later unlock goes unnoticed. Make the tests tolerate slow answers, watch "still locked" over time, and report which requests were answered. Weaken no existing check.

The whole suite leans on settle, which repeats one step ten times: sleep 100 ms of real time, then advance the main looper by 100 ms. It looks at nothing while it does so. Each test asserts straight after it returns, so the result depends on whether the request, the parsing and the posted work all fit into roughly one second of wall-clock time.

That budget is usually ample for a server in the same process, but nothing guarantees it. The first test of a run also pays for starting the server and loading classes, and a loaded build machine can stretch every step. When that happens the screen is fine and the test is red, which is the worst kind of failure to chase.

Take the news feed. Suppose its answer only reaches the adapter during the thirteenth step. Today settle stops after ten, rows probably gives 0, and assertEquals(18, rows(activity)) fails. With the new wait the count reads 18 from round 13 on, it holds through round 22, and the test passes there.

The message is the second weakness. An expectation of 18 against 0 does not say whether the answer was late, the screen never asked, or it asked for a path that the dispatcher sends to its 404 branch. The dispatcher knows the difference and throws the knowledge away, so I let it note each path with the status it gave, and every failed wait prints that list.

The obvious cheap fix is to raise the number of rounds. I reject it because every wait would then cost the longer time on every run, and a limit that is merely larger is still blind. The opposite simple fix, returning the moment the expected value shows up, is worse here: a feed that reaches 18 and then loads a second copy would pass, while the present ten steps have a fair chance of catching it.

So I ask for the value to hold for ten rounds in a row, with an upper limit of a hundred rounds. If the value is there in the first round, the wait ends after round 10, exactly as long as now. If it arrives in round 2, the wait ends after round 11. No check is made on less looper time than it has today, and a slow answer just moves the end back.

The counter goes back to zero whenever the value differs. If the feed shows 18 in rounds 2 to 4 and 36 from round 5 on, the count stops at three and never recovers, the limit is reached, and assertEquals reports 18 against 36. A value that flickers and happens to be right when the limit is reached must not slip through either, so the helper calls fail explicitly after that assertEquals.

With a hundred rounds, a value has to appear by round 91 to be able to hold for ten. That is at least nine seconds of real sleep, generous for a local server and still short enough that a truly broken screen does not hang the build. The price is that such a failure now takes at least ten seconds instead of about one, which I accept because it is paid only when something is wrong.

The locked state needs a different helper. After the reward-ad click the row types are already listOf(1, 3), and the claim is that they do not change. Waiting for them to settle would forgive a brief unlock that reverts. The second helper therefore checks the value at once and again after each of ten rounds, and fails on the first difference. That is stricter than the single look after settle.

The same helper fits the click with four coins. There the present code compares the types immediately after the click and goes on to set the balance to 8. If an unlock came through the looper a moment later, it would be taken for the effect of the following, paid click. Watching for ten rounds closes that gap. The toast comparison stays where it is, directly after the click with no round in between, because its point is that the toast appears during the click.

Reading values earlier than before has one consequence. The present lines use value!! on topicData, which is safe only because ten steps have passed. A wait that looks after the first round may find it still null, and a NullPointerException would defeat the purpose. A small reader with a safe call returns null instead, which simply does not equal the expected list. The adapter behind rows is probably set while the activity is created, so reading its count after one round should be fine; that is worth confirming on the first run.

The activity in the lock test is a var so that the second one can be assigned to it. Once the reads sit inside lambdas I prefer each lambda to be tied to one activity, so the second gets its own val, reopened. The intent is still shared, and the assertions on the reopened topic still expect listOf(1, 1) without the dialog being touched.

The list of answered requests is written from the server's threads and read from the test thread, hence CopyOnWriteArrayList. It lives next to the server, which serves the whole run, so setUp clears it. A leftover screen from an earlier test could in principle add an entry afterwards; since the list only appears in messages and no assertion depends on it, that can confuse a reader slightly but never change a result. The bodies and the 404 for other paths stay as they are.

What the tests pin down stays the same in substance: 18 rows in the feed, 2 in the topic list, types 1 and 3 while locked, 1 and 1 after paying, 3 coins left, and the stored unlock. The coin and database assertions stay behind the wait for the unlocked types, so they run no earlier than before. The overview comment at the top speaks of settle and has to describe the new waiting instead.

@@ -2,8 +2,9 @@
  * Runs the news feed, the topic list and a locked topic against one lazily started MockWebServer
  * that answers fixed JSON for three path prefixes and 404 for anything else. setUp stores the
  * server's base url in SettingManager before any screen is built. Each test then builds an
- * activity, lets settle run background requests and main-looper work, and counts rows in the
- * RefreshRecyclerView adapter or reads the view model. The lock test drives one
+ * activity and runs rounds of background requests and main-looper work until the row count of the
+ * RefreshRecyclerView adapter or the row types of the view model hold still; a wait that fails
+ * lists the requests the server answered. The lock test drives one
  * TopicConsumerDialog through its ad and coin buttons, changing the user's coins in UserManager
  * between clicks, and finally reopens the topic to read its unlock back from TodayDatabase.
  */
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,19 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+
+// Rounds in a row for which a value has to hold before a test takes it as final.
+private const val HOLD_ROUNDS = 10
+
+// Rounds after which a wait gives up; each sleeps 100 ms, so this is at least ten seconds.
+private const val MAX_ROUNDS = 100
+
+/**
+ * The requests answered since the last setUp, each with its status. The server's threads add to
+ * it while the test thread reads it, so it is a concurrent list.
+ */
+private val answered = CopyOnWriteArrayList<String>()
 
 /**
  * The backend on localhost; the Retrofit helper keeps the first base URL it sees, so one server
@@ -61,8 +76,12 @@
                     // test opens.
                     path.startsWith("/topic/get/7") ->
                         """{"code":0,"data":{"topic":${topic(7, "秋")},"lock":true,"topicLinks":[]}}"""
-                    else -> return MockResponse().setResponseCode(404)
+                    else -> {
+                        answered.add("$path -> 404")
+                        return MockResponse().setResponseCode(404)
+                    }
                 }
+                answered.add("$path -> 200")
                 return MockResponse().setBody(body)
             }
         }
@@ -97,18 +116,57 @@
         // Written before each test's activity is built; the lazy server gives the same url every
         // time, so the first value kept stays right.
         SettingManager.instance.putString(HttpUtils.BASE_URL_KEY, server.url("/").toString())
-    }
-
-    /**
-     * Ten rounds, each of 100 ms of real sleep followed by 100 ms of main-looper time, with no
-     * condition checked; the tests assert right after it returns.
-     */
-    private fun settle() {
-        repeat(10) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The server outlives the test, so its list of requests is emptied here.
+        answered.clear()
+    }
+
+    /**
+     * One round of waiting: 100 ms of real sleep for the request threads, then 100 ms of
+     * main-looper time for the work they posted.
+     */
+    private fun runRound() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Runs rounds until [actual] has given [expected] for HOLD_ROUNDS rounds in a row, so a slow
+     * answer only makes the wait longer and a value merely passed through does not count. Fails
+     * after MAX_ROUNDS rounds.
+     */
+    private fun <T> assertSettles(what: String, expected: T, actual: () -> T) {
+        var held = 0
+        repeat(MAX_ROUNDS) {
+            runRound()
+            held = if (actual() == expected) held + 1 else 0
+            if (held == HOLD_ROUNDS) return
         }
-    }
+        assertEquals(report(what), expected, actual())
+        // Right at the very end, but it never held long enough.
+        fail(report("$what did not hold still at $expected"))
+    }
+
+    /**
+     * Checks that [actual] gives [expected] now and after each of the next HOLD_ROUNDS rounds; for
+     * actions that must change nothing.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        assertEquals(report(what), expected, actual())
+        repeat(HOLD_ROUNDS) {
+            runRound()
+            assertEquals(report(what), expected, actual())
+        }
+    }
+
+    /**
+     * The failure message: what was looked at, and what the server answered up to then.
+     */
+    private fun report(what: String) = "$what; requests answered: ${answered.joinToString()}"
+
+    /**
+     * The row types of the opened topic, or null while it has not been loaded.
+     */
+    private fun types(activity: TopicActivity) = activity.viewModel.topicData.value?.map { it.type }
 
     /**
      * Counts the items in the list's adapter, which for the feed includes the ad slot.
@@ -119,28 +177,24 @@
     @Test
     fun newsFeedShowsServedPageWithAnAdSlot() {
         val activity = Robolectric.buildActivity(TodayActivity::class.java).setup().get()
-        settle()
         // 17 news and one ad slot after the 16th.
-        assertEquals(18, rows(activity))
+        assertSettles("rows of the news feed", 18) { rows(activity) }
     }
 
     @Test
     fun topicListShowsServedTopics() {
         val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        settle()
         // The two rows served in the topic list's data.rows.
-        assertEquals(2, rows(activity))
+        assertSettles("rows of the topic list", 2) { rows(activity) }
     }
 
     @Test
     fun lockedPartStaysLockedWithoutAdOrCoinsAndOpensWithCoins() {
         val intent = Intent(RuntimeEnvironment.getApplication(), TopicActivity::class.java)
             .putExtra("id", 7).putExtra("title", "秋")
-        // Declared var so the same intent can build a second activity at the end.
-        var activity = Robolectric.buildActivity(TopicActivity::class.java, intent).setup().get()
-        settle()
+        val activity = Robolectric.buildActivity(TopicActivity::class.java, intent).setup().get()
         // Public text, then the lock row with the marker's text.
-        assertEquals(listOf(1, 3), activity.viewModel.topicData.value!!.map { it.type })
+        assertSettles("row types of the locked topic", listOf(1, 3)) { types(activity) }
         val lockTv = activity.findViewById<TextView>(R.id.lockTv)
         assertEquals("付费内容", lockTv.text.toString())
         lockTv.performClick()
@@ -149,27 +203,25 @@
         assertTrue(dialog.isShowing)
         // The reward-ad button gives nothing when no ad provider is there.
         dialog.findViewById<View>(R.id.adView).performClick()
-        settle()
-        assertEquals(listOf(1, 3), activity.viewModel.topicData.value!!.map { it.type })
+        assertStays("row types after the ad button", listOf(1, 3)) { types(activity) }
         // Too few coins: a toast, still locked.
         UserManager.instance.user.level.coin = 4
         dialog.findViewById<View>(R.id.coinView).performClick()
-        // Checked with no settle in between, so the toast is expected during the click itself.
+        // Checked with no round in between, so the toast is expected during the click itself.
         assertEquals(activity.getString(R.string.topic_coin_not_enough), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(1, 3), activity.viewModel.topicData.value!!.map { it.type })
+        // Watched for a while, so a late unlock is not taken for the effect of the next click.
+        assertStays("row types with too few coins", listOf(1, 3)) { types(activity) }
         // Enough coins and no login: the price is taken locally and the topic unlocks.
         UserManager.instance.user.level.coin = 8
         dialog.findViewById<View>(R.id.coinView).performClick()
-        settle()
+        assertSettles("row types after paying", listOf(1, 1)) { types(activity) }
         assertEquals(3, UserManager.instance.user.level.coin)
-        assertEquals(listOf(1, 1), activity.viewModel.topicData.value!!.map { it.type })
         // The unlock is stored under topic 7 and the current user's id.
         assertNotNull(TodayDatabase.instance.topicDao.queryTopicMap(7, UserManager.instance.user.id))
         // Reopened, the topic comes unlocked from today_db.
-        activity = Robolectric.buildActivity(TopicActivity::class.java, intent).setup().get()
-        settle()
+        val reopened = Robolectric.buildActivity(TopicActivity::class.java, intent).setup().get()
         // The new activity reads the stored unlock, so both rows are type 1 without going through
         // the dialog.
-        assertEquals(listOf(1, 1), activity.viewModel.topicData.value!!.map { it.type })
+        assertSettles("row types of the reopened topic", listOf(1, 1)) { types(reopened) }
     }
 }
